The cancellation request screen repeats finished work whenever Android creates it again. Rotating the device fetches the charge a second time, although the details are already loaded. Coming back from the success screen can send the user straight forward to it again, and an error alert the user has already seen can reappear. Recreating the screen should neither fetch the charge again nor react a second time to an outcome it has already dealt with. New outcomes must still be handled, including any that arrive while the screen is being recreated. A fresh start after process death must load as it does today.

Two things go wrong when this screen is recreated, and they share a cause. The fragment and its view are short-lived, while the view model obtained through viewModels() survives a configuration change. The code in onCreate and the observers treat every new fragment or view as if the view model were new as well.

The first symptom can be read directly in onCreate. Whenever the arguments hold a ConditionsDataWrapper, the code assigns condition and calls fetchDataCharge, with no check on what the view model already holds. On a rotation the system restores the same arguments, so the retained view model receives the same condition and starts a second fetch for data it already has or is still loading.

The second symptom comes from the observers on sendResult, mErrorMessage and mUnknownMessage. They are registered with viewLifecycleOwner, so each new view registers new ones. A LiveData hands its current value to every new observer, and none of these three handlers can tell that delivery from a new emission. The sendResult observer is the worst case, because any value at all makes it call navigateTo with the success fragment. If navigateTo keeps this fragment on the back stack, which is probably so, pressing back recreates the view and immediately leads to the success screen again.

For the fetch, condition itself is a sufficient marker. It is null in a new view model, and onCreate is probably the only place that sets it. If I assign it and fetch only while it is null, a rotation does nothing and a first opening behaves as before. After process death the view model is new, condition is null again, and the charge is loaded from the restored arguments. Testing savedInstanceState for null would be the wrong check, because that bundle also exists after process death, when a fetch is needed.

For the events, I need a record of what has been handled that lives exactly as long as the view model emitting them. A field in the fragment would cover the return from the back stack but would be lost on rotation. A flag in the saved instance state would outlive the view model after process death and could then suppress a result from a new request. A small ViewModel scoped to the same fragment has the right lifetime, so I keep the record in a nested class, HandledEvents. It maps each LiveData to the last value the screen reacted to. It needs no constructor arguments, so the default factory should be able to create it.

Turning the three properties into one-shot events inside TicketRequestDetailsViewModel would be another route, but it changes that class, and what else relies on those properties would have to be checked first. The problem is how this screen reacts to being recreated, so I prefer to solve it here.

The observers then go through one helper, observeEvent. When it registers, it asks HandledEvents whether the current value has already been handled. If so, the first delivery is skipped, provided that the value is still the same object at that moment. Every other delivery is marked as handled and passed on. The mark is set before the handler runs, so the record is already in place if navigateTo tears down the view.

Take an error text "Request failed" in mErrorMessage. Today it shows an alert, and after a rotation the new observer receives the same string and shows the alert again. With the helper, the first delivery records the string and shows the alert. After the rotation the current value is the recorded object, so that delivery is skipped. If a later attempt emits "Request failed" again, the skip has already been used up, so the user sees the second alert. For the charge, opening the screen and rotating it once calls fetchDataCharge twice today, and once with the null check.

The awkward case is an outcome that arrives between the old view and the new one. Simply ignoring whatever value is present at registration would lose it, and a user who rotates during a request would never reach the success screen. Comparing with the recorded value avoids that, because a value that nobody handled is not in the record and is delivered. I compare by identity rather than equality, so that two separately created strings with equal text count as two messages. The one remaining gap is the very same object being emitted again while no view exists, which I accept as very unlikely.

Null needs some care. The sendResult handler reacts to any emission, whatever it contains, so the record has to distinguish a handled null from nothing handled at all. That is why HandledEvents checks containsKey before it compares. The helper also passes the value on as nullable, so the existing it?.let blocks in the two message observers keep showing no alert for null.

There are two consequences to accept. If the first fetch failed, a rotation no longer retries it by accident, and the user has to open the screen again. An alert counts as handled once it is shown, so whether it stays open across a rotation now depends on showAlert alone and no longer on the repeated delivery. I should also confirm that the three properties are ordinary LiveData. If one already delivers each value only once, the pending skip could swallow a later emission of the identical object.

Tests should recreate the fragment with a retained view model and check that fetchDataCharge runs once, that a handled sendResult does not navigate again, and that a handled message shows no second alert. They should also check that a result set while no view exists still navigates, and that the same message emitted twice in one view shows two alerts. CancellationsRequestFragment opens this screen through newInstance, whose signature and arguments stay as they are, so nothing has to change there. The header comment and the comment in onCreate do need new wording, because both describe the fetch as unconditional once a condition is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a flight ticket cancellation request before it is sent and lets the user send it.
- * newInstance puts a ConditionsDataWrapper into the fragment arguments. onCreate hands it to the
- * view model and starts fetchDataCharge, and the layout binds to that same view model. Button taps
- * call the view model. Observers on sendResult, mErrorMessage and mUnknownMessage then navigate to
- * the success screen or show alerts. The refund info button does nothing while the view model's
- * condition is null.
+ * newInstance puts a ConditionsDataWrapper into the fragment arguments. onCreate hands it to a
+ * view model that has no condition yet and starts fetchDataCharge, and the layout binds to that
+ * same view model. Button taps call the view model. Observers on sendResult, mErrorMessage and
+ * mUnknownMessage then navigate to the success screen or show alerts, and a value that was already
+ * handled is not handled again when the view is recreated. The refund info button does nothing
+ * while the view model's condition is null.
  */
 package com.alnenor.android.ui.fragment.booking.flight.cancellations.details
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentRequestDetailsBinding
 import com.alnenor.android.ui.fragment.booking.flight.cancellations.ConditionsDataWrapper
@@ -26,6 +29,10 @@
     private lateinit var binding: FragmentRequestDetailsBinding
 
     private val viewModel: TicketRequestDetailsViewModel by viewModels()
+
+    // Scoped like viewModel, so both survive a configuration change and both start empty after
+    // process death.
+    private val handledEvents: HandledEvents by viewModels()
 
     companion object {
         private const val DATA_CONDITIONS = "DATA_CONDITIONS"
@@ -45,12 +52,15 @@
 
         // If the arguments or the parcelable are missing, condition stays unset and
         // fetchDataCharge is never called. Otherwise condition is assigned before the fetch
-        // starts.
+        // starts. A view model that survived a configuration change already has its condition, so
+        // the charge is not fetched again for it.
         arguments?.let { args ->
             args.getParcelable<ConditionsDataWrapper>(DATA_CONDITIONS)?.let {
                 with(viewModel) {
-                    condition = it
-                    fetchDataCharge()
+                    if (condition == null) {
+                        condition = it
+                        fetchDataCharge()
+                    }
                 }
             }
         }
@@ -104,12 +114,13 @@
             }
         }
 
-        // Any emitted value, whatever it contains, opens the success screen.
-        viewModel.sendResult.observe(viewLifecycleOwner) {
+        // Any emitted value, whatever it contains, opens the success screen. Coming back from
+        // there recreates this view, and the handled value must not open it again.
+        observeEvent(viewModel.sendResult) {
             navigateTo(RequestCancellationsSuccessFragment.newInstance())
         }
 
-        viewModel.mErrorMessage.observe(viewLifecycleOwner) {
+        observeEvent(viewModel.mErrorMessage) {
             it?.let {
                 showAlert(getString(R.string.notifications_title), it)
             }
@@ -117,11 +128,43 @@
 
         // This message holds a string resource id that getString resolves, while mErrorMessage
         // holds ready text. Null values show no alert.
-        viewModel.mUnknownMessage.observe(viewLifecycleOwner) {
+        observeEvent(viewModel.mUnknownMessage) {
             it?.let {
                 showAlert(getString(R.string.notifications_title), getString(it))
             }
         }
     }
 
+    // LiveData delivers its current value to every new observer. That first delivery is skipped
+    // when an earlier view already handled the value. A value that arrived while there was no view
+    // is still passed on, and so is every later emission, even of the same value.
+    private fun <T> observeEvent(event: LiveData<T>, onEvent: (T?) -> Unit) {
+        var mayBeReplay = handledEvents.isCurrentValueHandled(event)
+        event.observe(viewLifecycleOwner) { value ->
+            val isReplay = mayBeReplay && handledEvents.isCurrentValueHandled(event)
+            mayBeReplay = false
+            if (!isReplay) {
+                // Marked first, because the handler may navigate away from this view.
+                handledEvents.markHandled(event, value)
+                onEvent(value)
+            }
+        }
+    }
+
+    // Remembers, for each observed LiveData, the last value this screen reacted to.
+    internal class HandledEvents : ViewModel() {
+
+        private val handledValues = HashMap<LiveData<*>, Any?>()
+
+        // containsKey tells a handled null from an event that was never handled. Values are
+        // compared by identity, so a new message with an equal text counts as a new one.
+        fun isCurrentValueHandled(event: LiveData<*>): Boolean {
+            return handledValues.containsKey(event) && handledValues[event] === event.value
+        }
+
+        fun markHandled(event: LiveData<*>, value: Any?) {
+            handledValues[event] = value
+        }
+    }
+
 }
